The home page in the web tab can hide the main screen's tab bar, but the bar then belongs to no one. If the page hides it and the user switches to another park, the new home page opens with the bar still gone. A hide request that arrives while another tab is in front takes the bar away from that tab too. The page's wish should count only while its own tab is showing and only for the park that asked. The bar should return on a park switch, when another tab comes forward and when the web tab goes away.

The page asks for the tab bar through doHideSelection, and invokeJsCallback answers by posting to the web view and setting the visibility of main_tab_bar directly. The string "true" shows the bar and anything else hides it. Nothing keeps the answer. Once the lambda has run, the fragment no longer knows that the bar is gone because of its own page, so no other part of the class can undo it.

The first consequence shows in loadHome. When the park differs from loadedPark, it stores the new one and loads the new home address, and that is all. Say park A's page sends "false" as it opens a detail view, and the park then becomes B. Today the bar is GONE before the load and GONE after it, and it stays so until B's page happens to send "true". A home page that never hid the bar has no reason to send that, so the user may be left without a way to the other tabs.

The second consequence is about which tab is in front. The posted lambda checks only that there is an activity and a bar; it does not ask whether this fragment is showing. A page that finishes some work late and sends "false" while another tab is up gets GONE applied to a screen it has nothing to do with. The bar belongs to the whole main screen, so the page's request should reach it only while the page is what the user sees.

I want the fragment to remember the request in a small flag, barHidden, and to derive the visibility from that flag together with isHidden. One private function, applyTabBar, does this: the bar is shown if the fragment is hidden or the page has not asked to hide it, otherwise it is GONE. With the rule in one place, the callback, the change of tab and the reset cannot drift apart. The alternative is to set VISIBLE directly in loadHome and leave the callback alone. That mends the park switch but not the late request, and it keeps no record of the request for when the user comes back to the tab.

Run through the new lines, the first example goes like this. "false" sets barHidden to true and the bar to GONE. The change to B reaches loadHome, which calls restoreTabBar before loading; the flag goes back to false and the bar is VISIBLE when the new page starts. In the second example "false" arrives while the fragment is hidden: barHidden becomes true, but applyTabBar yields VISIBLE. When the tab comes forward again, onHiddenChanged applies the flag and the bar goes to GONE, which is what the page asked for.

The reset has to sit after the early return in loadHome. A repeated post for the same park does not reload the page, so the page is still in whatever view it hid the bar for, and bringing the bar back there would be wrong. Both restoreTabBar and onHiddenChanged act only if barHidden is set. A page that has never asked for anything therefore never causes the bar to be touched on a first load or a plain tab change.

When the fragment is destroyed its page can no longer send "true", so onDestroy also restores the bar. If the whole activity is closing, this is a harmless visibility change on a view that is about to go. If only the fragment is removed, it matters. The activity lookup stays null-safe, as it already is, so a lambda that runs after detaching changes only the flag. The flag is written inside the posted lambda, not on the bridge's calling thread, which keeps it beside the view work and needs no locking.

One assumption has to be checked: that the main screen switches tabs by showing and hiding fragments, which is what drives isHidden and onHiddenChanged. If it uses a pager instead, isHidden stays false and the late request behaves as it does now, while the reset on a park switch and on destruction still works. A request from the old page that is already queued when the park changes can also still land after the reset; I accept that, since the callback carries nothing that tells the pages apart.

The contract with the page stays as it is: same name, same meaning of "true", and callJs still answers every call with the same arguments. Tests should pin down a hide followed by a park change, a repeated load for the same park that leaves the bar hidden, a hide request sent while the fragment is hidden and honoured on return, and destruction with the bar hidden.

@@ -3,6 +3,9 @@
  * JavaScript bridge as WebActivity. The page loads once per park. loadHome runs at start when a
  * park is already set, on the RxBus tag parkSumShow and after the park picker returns, and it
  * skips a park already shown.
+ *
+ * The page may hide the main screen's tab bar. That wish holds only for the park whose page asked
+ * and only while this tab is in front; in every other case the bar is shown again.
  */
 package com.lanvalor.fee.parkdata.fragment
 
@@ -32,6 +35,10 @@
      * Park of the page now loaded; null before the first load.
      */
     private var loadedPark: String? = null
+    /**
+     * Whether the loaded page has asked for the tab bar to be hidden. Only touched on the main thread.
+     */
+    private var barHidden = false
 
     override fun getLayoutId() = R.layout.layout_web_page
 
@@ -47,6 +54,8 @@
         // Repeated parkSumShow posts for the same park do not reload the page.
         if (loadedPark == AppGlobal.parkGuid) return
         loadedPark = AppGlobal.parkGuid
+        // The last park's page may have hidden the bar; the new page starts with it shown.
+        restoreTabBar()
         webView.loadUrl(UrlConfig.getHomeUrl())
     }
 
@@ -62,19 +71,41 @@
         if (rootView != null) WebActivity.reloadIfAsked(webView)
     }
 
+    /** Another tab gets the bar back; on return the page's last wish applies again. */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (barHidden) applyTabBar()
+    }
+
     override fun showError(message: String) = ToastUtils.show(message)
 
-    /** doHideSelection shows ("true") or hides the main screen's tab bar. */
+    /** doHideSelection shows ("true") or hides the main screen's tab bar while this tab is in front. */
     override fun invokeJsCallback(cb: String, name: String, json: String) {
         // Only "true" shows the bar; any other value hides it.
         if (name == "doHideSelection") webView.post {
-            activity?.findViewById<View>(R.id.main_tab_bar)?.visibility = if (json == "true") View.VISIBLE else View.GONE
+            barHidden = json != "true"
+            applyTabBar()
         }
         WebActivity.callJs(webView, cb, json)
     }
 
+    /** Hides the tab bar if the page asked for it and this tab is in front, shows it otherwise. */
+    private fun applyTabBar() {
+        val show = isHidden || !barHidden
+        activity?.findViewById<View>(R.id.main_tab_bar)?.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /** Forgets the page's wish and brings the bar back; does nothing if the page has not hidden it. */
+    private fun restoreTabBar() {
+        if (!barHidden) return
+        barHidden = false
+        applyTabBar()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Without its page nothing else would show the bar again.
+        restoreTabBar()
         RxBus.getDefault().unregister(this)
         if (rootView != null) webView.destroy()
     }
